The rule for when a rainfall amount belongs to a level is spelled out separately for the 12-hour and the 24-hour lookup, with three branches for open-ended bounds in each. Nothing keeps the two copies in step, and a level with both sides open would make either lookup fail. The rule should exist once and serve both periods. Every amount must get the level it gets today, and the bound getters must keep returning the same values. The built-in self-check should also print results for the shared bounds it skips, and for negative and NaN amounts.

Both lookups answer the same question: does this amount lie in the range that this level has for this period? The answer is an inclusive lower bound, an exclusive upper bound, and a null bound meaning that the side is open. Today that answer is written inline in getLevelBy12 and again in getLevelBy24, and the only difference between the two bodies is the 12 or 24 at the end of the field names.

Each copy has three branches. A null minimum leads to a test against the maximum only, a null maximum leads to a test against the minimum only, and the last branch tests both. So the lower-bound comparison appears twice per method and so does the upper-bound one, eight comparisons in all for one simple rule. Anyone who changes the edge convention has to touch every one of them, and a slip in one would leave the two periods disagreeing at a boundary.

The branch order also hides an assumption. If the minimum is null, the code goes straight to comparing with the maximum, which unboxes it. A level with both sides open would therefore throw a NullPointerException. The comment on the fields says that only LEVEL_SMALL has null lower bounds and only LEVEL_SPECIAL_RAINSTORM has null upper bounds, so no constant triggers this now. Still, the rule is only safe because of how the constants happen to be filled in.

The root of it is that a range is not a thing in this enum. It is two loose Double fields, and there are four of them side by side whose pairing is expressed only by their names. I want to give the pair a small private type, Range, which holds min and max and has a contains method. The enum then carries range12 and range24 in place of the four fields.

With that in place, each lookup keeps its own loop over values() and asks rainLevel.range12 or rainLevel.range24 whether it contains the amount. The first match is returned and null is returned when nothing matches, just as before. What is left in each method is the walk itself, short enough that having it twice does no harm.

I considered folding the two walks into one helper that takes a function to pick the period. That would remove the last repeated loop, but it needs an import and an extra layer of indirection to save a handful of trivial lines. The part worth sharing is the bound rule, since that is where a mistake could hide. Another option is to substitute infinities for the null bounds. That would simplify the comparisons, but the getters return null for an open side today, and callers may probably rely on it, so the nulls have to survive somewhere anyway.

The way contains is phrased matters because of NaN. It is tempting to write it as early exits, returning false when the amount is below min or at or above max. Both of those comparisons are false for NaN, so NaN would slip through and land on the first level. I state the conditions positively instead: the lower side holds if min is null or the amount is at least min, and the upper side holds if max is null or the amount is less than max. NaN then fails whichever bound is present.

Take 5.0 over 12 hours. Under the present lines LEVEL_SMALL has a null minimum, so the first branch asks whether 5.0 is less than 5, which is false, and the walk goes on to LEVEL_MIDDLE, where the last branch accepts it. Under the new lines LEVEL_SMALL's lower side is open, its upper side fails for the same comparison, and LEVEL_MIDDLE's range contains 5.0. The answer is LEVEL_MIDDLE both times.

Take NaN next. At present LEVEL_SMALL's comparison with its maximum is false, every level with two bounds fails, and LEVEL_SPECIAL_RAINSTORM's comparison with its minimum is false as well, so the method returns null. With contains, LEVEL_SMALL passes the open lower side but fails the upper one, and each other level fails on its minimum. The result is still null. A negative amount such as -1.0 is accepted by LEVEL_SMALL in both versions, since that level has no lower bound to fail.

The getters are public, so I keep their names and their Double return type and let them read from the ranges. The constructor stores the very Double references it is given, so getMin12 and the other three return exactly what they return today, including null for an open side. The constructor keeps its five parameters too, which means the constant declarations need no change at all.

Range stays private. Nothing outside the enum needs it, and exposing it would give callers a second way to read the bounds next to the getters. It is also immutable, which suits something held by enum constants that are shared across the whole program.

The comment on the fields has to move with the code. It currently says that the lookup methods test for nulls before unboxing, and that stops being true once contains does the testing. The fact about which levels have open sides is still useful, so I keep it and point to the method that now deals with them.

The self-check in main is what would show a mistake in this rewrite, and it has gaps exactly where the rule is delicate. Its comment lists 5, 30, 70, 140, 25 and 50 as the bounds it hits, so 15 for the 12-hour total and 10, 100 and 250 for the 24-hour total are never tried. Neither is a negative amount or NaN. I add those samples for both periods, which takes the output from fourteen lines to twenty-two, and every line should print true. That longer output is the one difference someone running it will notice.

Those samples are also what any proper unit test should pin down: the lower edge of each range belongs to the higher level, negatives go to LEVEL_SMALL, and NaN gives null, for 12 and 24 hours alike. A test could additionally assert that getMin12 and getMin24 are null for LEVEL_SMALL and that getMax12 and getMax24 are null for LEVEL_SPECIAL_RAINSTORM, so that nobody later swaps the open sides for a sentinel number without noticing that the getters expose it.

@@ -25,20 +25,16 @@
 
     private final String alias;
     /**
-     * Only LEVEL_SMALL has null lower bounds and only LEVEL_SPECIAL_RAINSTORM has null upper
-     * bounds; the lookup methods test for these nulls before unboxing a bound.
+     * One range per period. Only LEVEL_SMALL has null lower bounds and only
+     * LEVEL_SPECIAL_RAINSTORM has null upper bounds; Range.contains treats a null bound as open.
      */
-    private final Double min12;
-    private final Double max12;
-    private final Double min24;
-    private final Double max24;
+    private final Range range12;
+    private final Range range24;
 
     RainLevelEnum(String alias, Double min12, Double max12, Double min24, Double max24) {
         this.alias = alias;
-        this.min12 = min12;
-        this.max12 = max12;
-        this.min24 = min24;
-        this.max24 = max24;
+        this.range12 = new Range(min12, max12);
+        this.range24 = new Range(min24, max24);
     }
 
     public String getAlias() {
@@ -46,19 +42,19 @@
     }
 
     public Double getMin12() {
-        return min12;
+        return range12.min;
     }
 
     public Double getMax12() {
-        return max12;
+        return range12.max;
     }
 
     public Double getMin24() {
-        return min24;
+        return range24.min;
     }
 
     public Double getMax24() {
-        return max24;
+        return range24.max;
     }
 
     /**
@@ -68,15 +64,7 @@
      */
     public static RainLevelEnum getLevelBy12(double rainFall) {
         for (RainLevelEnum rainLevel : RainLevelEnum.values()) {
-            if (rainLevel.min12 == null) {
-                if (rainFall < rainLevel.max12) {
-                    return rainLevel;
-                }
-            } else if (rainLevel.max12 == null) {
-                if (rainFall >= rainLevel.min12) {
-                    return rainLevel;
-                }
-            } else if (rainFall < rainLevel.max12 && rainFall >= rainLevel.min12) {
+            if (rainLevel.range12.contains(rainFall)) {
                 return rainLevel;
             }
         }
@@ -89,15 +77,7 @@
      */
     public static RainLevelEnum getLevelBy24(double rainFall) {
         for (RainLevelEnum rainLevel : RainLevelEnum.values()) {
-            if (rainLevel.min24 == null) {
-                if (rainFall < rainLevel.max24) {
-                    return rainLevel;
-                }
-            } else if (rainLevel.max24 == null) {
-                if (rainFall >= rainLevel.min24) {
-                    return rainLevel;
-                }
-            } else if (rainFall < rainLevel.max24 && rainFall >= rainLevel.min24) {
+            if (rainLevel.range24.contains(rainFall)) {
                 return rainLevel;
             }
         }
@@ -105,9 +85,35 @@
     }
 
     /**
-     * Each line prints true when the sample lands on the expected level; several samples sit
-     * exactly on a shared bound (5, 30, 70, 140, 25, 50) to check that the lower edge is
-     * inclusive.
+     * The amounts one level covers for one period, from min inclusive to max exclusive. A null
+     * bound leaves that side open.
+     */
+    private static final class Range {
+
+        private final Double min;
+        private final Double max;
+
+        private Range(Double min, Double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Both sides are stated as conditions that must hold, not as reasons to reject, so NaN
+         * fails any bound that is present.
+         */
+        private boolean contains(double rainFall) {
+            boolean reachesMin = min == null || rainFall >= min;
+            boolean staysBelowMax = max == null || rainFall < max;
+            return reachesMin && staysBelowMax;
+        }
+    }
+
+    /**
+     * Each line prints true when the sample lands on the expected level, or on none for NaN.
+     * Every shared bound has a sample (5, 15, 30, 70, 140 for 12 hours and 10, 25, 50, 100, 250
+     * for 24 hours) to check that the lower edge is inclusive; the negative samples check the
+     * open lower side.
      */
     public static void main(String[] args) {
         System.out.println(getLevelBy12(4.0) == LEVEL_SMALL);
@@ -117,6 +123,9 @@
         System.out.println(getLevelBy12(30.0) == LEVEL_RAINSTORM);
         System.out.println(getLevelBy12(70.0) == LEVEL_BIG_RAINSTORM);
         System.out.println(getLevelBy12(140.0) == LEVEL_SPECIAL_RAINSTORM);
+        System.out.println(getLevelBy12(15.0) == LEVEL_HEAVY);
+        System.out.println(getLevelBy12(-1.0) == LEVEL_SMALL);
+        System.out.println(getLevelBy12(Double.NaN) == null);
 
         System.out.println(getLevelBy24(9.9) == LEVEL_SMALL);
         System.out.println(getLevelBy24(15.0) == LEVEL_MIDDLE);
@@ -125,5 +134,10 @@
         System.out.println(getLevelBy24(50.0) == LEVEL_RAINSTORM);
         System.out.println(getLevelBy24(110.0) == LEVEL_BIG_RAINSTORM);
         System.out.println(getLevelBy24(1000.0) == LEVEL_SPECIAL_RAINSTORM);
+        System.out.println(getLevelBy24(10.0) == LEVEL_MIDDLE);
+        System.out.println(getLevelBy24(100.0) == LEVEL_BIG_RAINSTORM);
+        System.out.println(getLevelBy24(250.0) == LEVEL_SPECIAL_RAINSTORM);
+        System.out.println(getLevelBy24(-1.0) == LEVEL_SMALL);
+        System.out.println(getLevelBy24(Double.NaN) == null);
     }
 }
